A loaded DEM map keeps the coordinate system code and the corner points, but the header's zone code, the fifteen map projection parameters and the profile rotation angle are read past and thrown away. Without the zone, a UTM or state plane map cannot be placed correctly. Without the projection parameters and angle, other planimetric systems cannot be either, and callers have no way to get these values short of re-parsing the file themselves. The map should expose these header values after loading. Files that leave any of them blank, and load today, must keep loading.

The header parser in `loadAscii` walks fixed-width fields with a `CharIterator`. After the 6-character coordinate system field it calls `skip(6)` and then `skip( 360 )`. Later, after the minimum and maximum elevation, it calls `skip(24)` before another `skip(6)`. The first skipped 6 characters are the zone code that goes with `_coordSys`. The 360 characters are fifteen 24-character projection parameters, since 360 / 24 = 15. The skipped 24 after the elevations is the counterclockwise angle of the profiles. Apart from the other `skip(6)` calls, everything else in that stretch of the header ends up in a field with a getter, so these three groups are the gap. A caller that has `getCoordinateSystem()` returning a UTM code gets no zone to go with it, which makes the corner points ambiguous.

The fix is to read those fields instead of skipping them, store them on the map, and expose them through getters in the same style as `getCoordinateSystem()` and `getUnitSystem()`. I will add three fields. `_coordZone` is an int. `_projParams` is a double array. `_demAngle` is a double. Each one is reset in `reset()`, filled in `loadAscii`, and returned by `getCoordinateZone()`, `getProjectionParameters()` and `getRotationAngle()`.

The reading itself must consume exactly the same number of characters as the skips did, or every later field shifts. The zone becomes one `read(6)`. The projection parameters become fifteen `read(24)` calls in a loop, which total the same 360 characters as `skip( 360 )`. The angle becomes one `read(24)` in place of `skip(24)`. The corner points already use `read(24)` and are followed by further reads that land correctly, so `read(n)` and `skip(n)` advance the iterator by the same amount. The count of fifteen goes into a private constant so the loop bound is named rather than buried.

The main risk is parsing. Today these fields are never parsed, so a file with a blank zone loads fine. Geographic maps probably carry a blank zone, and some files leave the projection parameters blank. If I called `RMAIO.parseInt` or `RMAIO.parseDouble` directly, a blank or malformed field could throw, and `loadAscii` would turn that into an IOException for a file that loads today. That is not acceptable.

So I will put two small helpers at the end of the class, `parseOptionalInt` and `parseOptionalDouble`. Each returns a supplied default when the trimmed field is empty, or when the `RMAIO` call throws a runtime exception. Otherwise it returns the parsed value.

I considered running the parse and catching the exception inline at each call site. That would repeat the same try/catch three times, once inside a loop, which is why I prefer the helpers. I also considered reusing the `RMAIO` calls unguarded, as the corner and resolution fields do. Those fields are required, and failing on them is right. The new fields were optional until now, and they should stay optional.

The defaults follow what `reset()` already uses for "not known". For the zone that is `Integer.MIN_VALUE`, the same sentinel as `_coordSys`, `_coordUnits` and `_unitSys`. For the angle I use `Double.NaN` rather than the `Double.NEGATIVE_INFINITY` used for the resolutions. Zero is a perfectly ordinary angle, and NaN cannot be mistaken for a real value in any comparison. Each projection parameter that cannot be read is also NaN, so one blank entry does not hide the others.

`_projParams` is null before loading and after `unload()`, since `unload()` calls `reset()`. `getProjectionParameters()` returns a clone, so a caller cannot reach into the loaded map and change its state. When the array is null the getter returns null, which matches how `getBoundSW()` and the other corner getters return null before loading.

Here is what one input gives under the present and the new lines. Take a header whose coordinate system field reads "     1" and whose zone field reads "    13". Today `_coordSys` is 1 and the "    13" is skipped, so nothing records the zone. With the change, `getCoordinateZone()` returns 13. Suppose the fifteen parameter fields hold zeros in the same numeric notation the corner fields use. `getProjectionParameters()` then returns fifteen 0.0 values, because `RMAIO.parseDouble` is the same call that already parses the corner fields.

A second input is a header whose zone field is six spaces and whose angle field is blank. Today the load succeeds and neither value is kept. With the change the load still succeeds. `getCoordinateZone()` returns `Integer.MIN_VALUE` and `getRotationAngle()` returns NaN.

Callers that exist today are unaffected. The constructors, `load()`, `getElevation`, `getAreaWidth`, `getAreaHeight`, `getResolutionX`, `getResolutionY` and `getEnumerator` do not change. The elevation test that loads a small file and reads 106.0 from the second profile should still pass, because the header offsets do not move. A text file that is not a DEM should still be rejected. It will still fail on the required fields such as the corner points or resolutions. The new optional fields swallow their own parse failures, but they sit earlier in the stream, so the same later failure still happens.

A test should load a header that has a known zone, known projection parameters and a known angle, and check that all three getters return them. It should also check that the elevation lookups are unchanged. A second case should blank out the zone, one projection parameter and the angle. It should check that the load succeeds, that the sentinels come back (`Integer.MIN_VALUE` and NaN), and that the other parameters are still read.

A third test should mutate the array returned by `getProjectionParameters()` and confirm that a second call is unaffected. After `unload()`, the zone should be back to `Integer.MIN_VALUE`, the angle NaN and the parameters null.

One more edge: the helper also receives whatever `String.valueOf(charIterator.read(n))` produces near the end of a short file. That is the same expression the required fields already pass to `RMAIO`, so short input behaves as it does now for those fields. The optional fields simply fall back to their defaults.

The field comments state the sentinels, so anyone reading the declarations knows that MIN_VALUE and NaN mean "blank in the header". No existing comment becomes wrong. The "read the header" comment still describes the block, and the ones on the corner points and resolutions are untouched.

@@ -42,6 +42,22 @@
      unit system
      */
     protected int _unitSys;
+    /**
+     number of map projection parameters stored in the header
+     */
+    private static final int PROJECTION_PARAMETER_COUNT = 15;
+    /**
+     coordinate zone, Integer.MIN_VALUE when the header leaves it blank
+     */
+    protected int _coordZone;
+    /**
+     map projection parameters, null until loaded; unreadable entries are NaN
+     */
+    protected double[] _projParams;
+    /**
+     angle of rotation of the profiles, NaN when the header leaves it blank
+     */
+    protected double _demAngle;
     protected WorldPt _boundSW, _boundNW, _boundNE, _boundSE;
     /**
      minimum elevation
@@ -106,6 +122,9 @@
         _coordSys = Integer.MIN_VALUE;
         _coordUnits = Integer.MIN_VALUE;
         _unitSys = Integer.MIN_VALUE;
+        _coordZone = Integer.MIN_VALUE;
+        _projParams = null;
+        _demAngle = Double.NaN;
         _boundSW = null;
         _boundNW = null;
         _boundNE = null;
@@ -192,8 +211,12 @@
             charIterator.skip(156);
             tempString = String.valueOf(charIterator.read(6));
             _coordSys = RMAIO.parseInt(tempString);
-            charIterator.skip(6);
-            charIterator.skip( 360 );
+            // zone and projection parameters are optional, blank fields keep the unset values
+            _coordZone = parseOptionalInt(String.valueOf(charIterator.read(6)), Integer.MIN_VALUE);
+            _projParams = new double[PROJECTION_PARAMETER_COUNT];
+            for (int p = 0; p < _projParams.length; p++) {
+                _projParams[p] = parseOptionalDouble(String.valueOf(charIterator.read(24)), Double.NaN);
+            }
             tempString = String.valueOf(charIterator.read(6));
             _coordUnits = RMAIO.parseInt(tempString);
             tempString = String.valueOf(charIterator.read(6));
@@ -217,7 +240,7 @@
             _boundSE = new WorldPt(xBoundSE, yBoundSE);
             _demMinEle = RMAIO.parseDouble(String.valueOf(charIterator.read(24)));
             _demMaxEle = RMAIO.parseDouble(String.valueOf(charIterator.read(24)));
-            charIterator.skip(24);
+            _demAngle = parseOptionalDouble(String.valueOf(charIterator.read(24)), Double.NaN);
             charIterator.skip(6);
             _demResX = RMAIO.parseDouble(String.valueOf(charIterator.read(12)));
             _demResY = RMAIO.parseDouble(String.valueOf(charIterator.read(12)));
@@ -331,6 +354,31 @@
     }
 
     /**
+     gets the coordinate zone that goes with the coordinate system
+     @return the coordinate zone, or Integer.MIN_VALUE if the header leaves it blank
+     */
+    public int getCoordinateZone() {
+        return _coordZone;
+    }
+
+    /**
+     gets the map projection parameters from the header
+     @return a copy of the projection parameters, unreadable entries are NaN;
+     null if the map is not loaded
+     */
+    public double[] getProjectionParameters() {
+        return _projParams == null ? null : _projParams.clone();
+    }
+
+    /**
+     gets the angle of rotation of the profiles
+     @return the rotation angle, or NaN if the header leaves it blank
+     */
+    public double getRotationAngle() {
+        return _demAngle;
+    }
+
+    /**
      gets the Southwest bounding point
      @return the Southwest bounding point
      */
@@ -493,4 +541,38 @@
         }
         return elevation;
     }
+
+    /**
+     parses an optional integer header field
+     @param field the raw characters of the field
+     @param defaultValue value used when the field is blank or unreadable
+     @return the parsed value or defaultValue
+     */
+    private static int parseOptionalInt(String field, int defaultValue) {
+        if (field == null || field.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return RMAIO.parseInt(field);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     parses an optional floating point header field
+     @param field the raw characters of the field
+     @param defaultValue value used when the field is blank or unreadable
+     @return the parsed value or defaultValue
+     */
+    private static double parseOptionalDouble(String field, double defaultValue) {
+        if (field == null || field.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return RMAIO.parseDouble(field);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
 }
